The org cost comparison report only checks that the base cost account is enabled and initialised. Nothing at query time checks the comparison account. Nothing checks that the comparison account shares the base account's currency and period type. Nothing checks that the period range is in order and uses the account's period type. The field handlers and the pickers keep these values consistent only while the user edits them. A filter that reaches the query another way can still compare unlike books or run over a reversed range. The query should refuse such filters with clear messages, and should treat an unusable comparison account like an unusable base account.

Today `beforeQuery` builds a one-element set from the base `costaccount` and removes the ids returned by `getCostAccountF7Id`. If anything is left, it adds the `notQuery` item to the filter. The `comparecostaccount` value is never looked at there. A comparison account outside the enabled, initialised and permitted set therefore passes straight into the query. The base account is treated more strictly, and the comparison account is the other half of every row this report prints.

`verifyQuery` only checks that each field is present. It never checks that the values agree with each other. The rules that make the report meaningful live in other places. The comparison account must share the base account's currency and period type: `getCostAccountF7By` enforces that for the comparison picker. The end period must not fall before the start: `adjustEndPeriodByStartPeriod` and `adjustEndPeriodByEndPeriod` enforce that. The periods must match the account's period type: the period picker filters on it. These guards are all tied to interactive editing. A filter that is set as a whole, for example a saved filter scheme applied to the form, probably never passes through the picker or the change handlers. Nothing stops it at query time.

Here are two concrete cases. Suppose a saved filter holds a base account whose policy uses one currency and a comparison account whose policy uses another. Today `verifyQuery` sees both fields filled and returns true, and the report compares amounts in two currencies side by side. Suppose instead the filter holds start period id 205 and end period id 203. Today that also passes `verifyQuery`. The handler that would have moved the end up to 205 never ran, so the query runs over an empty or reversed range.

In `beforeQuery` I test both accounts against the one set from `getCostAccountF7Id`. I keep the existing outcome for an unusable account: the `notQuery` flag, not an exception. Changing that for the base account would change behaviour that the query side already relies on. Extending the same flag to the comparison account is the smallest consistent step. A small private predicate, `isAllowedCostAccount`, replaces the set subtraction. "One-element set minus allowed is non-empty" is just "not contained", and the predicate says that directly. The old comment about the one-element set becomes false, so I rewrite it to cover both accounts. Both accounts are still dereferenced without a null check. `verifyQuery` has already refused a missing account before this point, and the comment keeps saying they must be non-null. `Sets` stays in use because `getCostAccountF7Id` still builds its empty set with it.

For the currency and period-type rule I reuse `getCostAccountF7By(costAccount)`. It already returns exactly the accounts the comparison picker would offer for this base account. Re-implementing the currency and period-type comparison in `verifyQuery` would create a second copy of the rule that could drift. There is one edge. When the base account has no start record, that method clears its list and returns it empty. If I refused on an empty list, a base account that today merely gets `notQuery` would suddenly throw a misleading mismatch message. So I refuse only when the list is non-empty and does not contain the comparison id. The empty case stays with the `notQuery` path.

A comparison account that is not enabled or not permitted is also missing from that list. It would hit the new exception before `beforeQuery` ever flags it. I word the message to cover both causes, "比较成本账簿不可用，或与成本账簿的币别、期间类型不一致", rather than claim a currency mismatch that may not exist. Key `CostAnalyzeByOrgRptPlugin_14` follows the highest key in use, `_13`. The period messages take `_15` to `_17`.

The orgs also need a check. `org` and `compareorg` are filled by `setOrg` from the account's `calorg`. If the account cannot be loaded from the cache, the target org is set to null. The period, material and product pickers already refuse to open without these orgs; the period picker uses messages `_1` and `_3`. I raise the same texts under the same keys in `verifyQuery`, so no new resource strings are needed for them. I read the orgs from the model, as the existing standard check does, because that is where the pickers read them. The comment on the standard check says it is unlike the other checks, which stops being true. I reword it to say it is read from the model like the org checks.

For the periods, I first compare ids with `endPeriodId < startPeriodId`. This is the same assumption the change handlers already make: period ids grow with time. With start 205 and end 203 the query is now refused with "结束期间不能早于开始期间". Equal ids pass, because a single-period range is normal. Next, the start and end periods must share `periodtype.id`. The file already reads that path from a period object in the period picker, and the filter's period objects probably carry it too.

Last, the start period's type should match the period type on the base account's calculation policy. That value is queried inside `getCostAccountF7By` and is not exposed. I could copy that `queryOne` into `verifyQuery`, but two copies of the same start-record lookup with two hand-built permission filters invite drift. Instead I pull the two shared pieces out of `getCostAccountF7By`. `buildUseStdCostAccountFilter` returns the permission, enabled, initialised, account-enabled and app-number filter. `getStartStdCostPolicy` runs the currency and period-type lookup for one account against a given filter. `getCostAccountF7By` then calls both and keeps its later `and()` calls for currency and period type unchanged. Those calls mutate the filter in place, which is why the builder must return a fresh `QFilter` on every call. Otherwise `verifyQuery` and the picker would narrow each other's filter. I adjust the comment about unreassigned `and()` results to say so.

When `getStartStdCostPolicy` returns null, I skip the period-type comparison, for the same reason as the empty-list case above. The account is already bound for `notQuery`, and a second, unrelated error would hide that. The calculation policy's `periodtype` and the period's `periodtype.id` are probably the same kind of id. The period picker treats them as interchangeable by filtering on one or the other. That should still be confirmed against the data.

Callers see a few differences. A filter with an unusable comparison account now gets `notQuery`. A filter with inconsistent accounts, a reversed range, mixed period types, or a period type that differs from the account's is refused with one of the new messages. A filter whose account lost its org is refused with the org messages the period picker already shows. Filters that the pickers and handlers produce today satisfy every new check, so the normal interactive path behaves as before. `getCostAccountF7By` returns the same lists for the same inputs, because its filter is built from the same conditions.

A test should pin down several cases. Matching accounts with start ≤ end pass. A comparison account with a different currency throws `_14`. Start 205 with end 203 throws `_15`, while 205 with 205 passes. Periods of different types throw `_16`. A base account with no start record reaches `beforeQuery` and gets `notQuery` without any new exception. A disabled comparison account with a valid base gets `notQuery` in `beforeQuery` when it reaches it. Repeated picker opens after a query must still offer the same comparison accounts, which shows the shared filter is not being mutated across calls.

@@ -93,14 +93,13 @@
 
         //只允许当前应用下已启用数据查询
         DynamicObject costaccount = filterInfo.getDynamicObject("costaccount");//成本核算簿
-        // A one-element set minus the allowed ids is non-empty only when the selected account is
-        // not allowed. costaccount must be non-null here.
-        Set<Long> accSet = Sets.newHashSet();
-        accSet.add(costaccount.getLong("id"));
+        DynamicObject compareCostAccount = filterInfo.getDynamicObject("comparecostaccount");//比较成本核算簿
+        // Both the account and the comparison account must lie in the enabled and initialised set.
+        // Both must be non-null here.
         Set<Long> allCostaccountSet = getCostAccountF7Id(appId);
-        accSet.removeAll(allCostaccountSet);
-        if (!accSet.isEmpty()) {
-            // An account outside the enabled and initialised set does not cancel the query. It
+        if (!isAllowedCostAccount(costaccount, allCostaccountSet)
+                || !isAllowedCostAccount(compareCostAccount, allCostaccountSet)) {
+            // Either account outside the enabled and initialised set does not cancel the query. It
             // only adds a notQuery flag to the filter, so the query side must honour that item.
             filterInfo.addFilterItem("notQuery", true, "=");
         }
@@ -127,6 +126,13 @@
             return costAccountIds.stream().map(costAccount -> costAccount.getLong("costaccountid")).collect(Collectors.toSet());
         }
         return Sets.newHashSet();
+    }
+
+    /**
+     * 成本核算簿是否在具有查看权且已启用、已初始化的成本核算簿范围内
+     */
+    private boolean isAllowedCostAccount(DynamicObject costAccount, Set<Long> allowedCostAccountIds) {
+        return allowedCostAccountIds.contains(costAccount.getLong("id"));
     }
 
     @Override
@@ -428,6 +434,29 @@
             throw new KDBizException(
                     ResManager.loadKDString("请先选择比较成本账簿", "CostAnalyzeByOrgRptPlugin_6", "macc-sca-report", new Object[0]));
         }
+        // The orgs are filled from the accounts' calorg. An account whose org could not be found
+        // leaves the org empty, so the query is refused. Like the pickers, the orgs are read from
+        // the model.
+        DynamicObject org = this.getModel().getDataEntity().getDynamicObject("org"); // 成本核算组织
+        if (org == null) {
+            throw new KDBizException(
+                    ResManager.loadKDString("成本账簿对应的核算组织未维护。", "CostAnalyzeByOrgRptPlugin_1", "macc-sca-report", new Object[0]));
+        }
+        DynamicObject compareOrg = this.getModel().getDataEntity().getDynamicObject("compareorg"); // 比较成本核算组织
+        if (compareOrg == null) {
+            throw new KDBizException(
+                    ResManager.loadKDString("比较成本账簿对应的比较核算组织未维护。", "CostAnalyzeByOrgRptPlugin_3", "macc-sca-report",
+                            new Object[0]));
+        }
+        // 比较成本核算簿须与成本核算簿币别、期间类型一致
+        // An empty list means the base account itself has no usable start record. That case is
+        // left to the notQuery flag set in beforeQuery, so only a real mismatch is refused here.
+        List<Long> compatibleCostAccountIds = this.getCostAccountF7By(costAccount);
+        if (!compatibleCostAccountIds.isEmpty() && !compatibleCostAccountIds.contains(compareCostAccount.getLong("id"))) {
+            throw new KDBizException(
+                    ResManager.loadKDString("比较成本账簿不可用，或与成本账簿的币别、期间类型不一致", "CostAnalyzeByOrgRptPlugin_14", "macc-sca-report",
+                            new Object[0]));
+        }
         DynamicObject startPeriod = filter.getDynamicObject("startperiod"); // 开始期间
         if (startPeriod == null) {
             throw new KDBizException(
@@ -437,6 +466,27 @@
         if (endPeriod == null) {
             throw new KDBizException(
                     ResManager.loadKDString("请先选择结束期间", "CostAnalyzeByOrgRptPlugin_8", "macc-sca-report", new Object[0]));
+        }
+        long startPeriodId = startPeriod.getLong("id");
+        long endPeriodId = endPeriod.getLong("id");
+        // Like the period change handlers, this compares periods by id and assumes ids grow with
+        // time. The handlers keep the end from falling before the start while editing, but a
+        // filter set as a whole does not pass through them, so the order is checked again here.
+        if (endPeriodId < startPeriodId) {
+            throw new KDBizException(
+                    ResManager.loadKDString("结束期间不能早于开始期间", "CostAnalyzeByOrgRptPlugin_15", "macc-sca-report", new Object[0]));
+        }
+        long startPeriodTypeId = startPeriod.getLong("periodtype.id");
+        if (startPeriodTypeId != endPeriod.getLong("periodtype.id")) {
+            throw new KDBizException(
+                    ResManager.loadKDString("开始期间与结束期间的期间类型不一致", "CostAnalyzeByOrgRptPlugin_16", "macc-sca-report", new Object[0]));
+        }
+        // 期间类型须与成本账簿核算参数的期间类型一致
+        // Without a start record the account is already flagged by notQuery, so the check is skipped.
+        DynamicObject startStdCost = this.getStartStdCostPolicy(this.buildUseStdCostAccountFilter(), costAccount);
+        if (startStdCost != null && startStdCost.getLong("periodtype") != startPeriodTypeId) {
+            throw new KDBizException(
+                    ResManager.loadKDString("期间的期间类型与成本账簿不一致", "CostAnalyzeByOrgRptPlugin_17", "macc-sca-report", new Object[0]));
         }
         DynamicObjectCollection mulProduct = filter.getDynamicObjectCollection("mulproduct"); // 产品
         if (CadEmptyUtils.isEmpty(mulProduct)) {
@@ -451,7 +501,7 @@
             throw new KDBizException(
                     ResManager.loadKDString("成本账簿未维护币别", "CostAnalyzeByOrgRptPlugin_10", "macc-sca-report", new Object[0]));
         }
-        // Unlike the other checks, the standard is read from the model rather than from the query
+        // Like the org checks above, the standard is read from the model rather than from the query
         // filter.
         DynamicObject materialGrpstd = (DynamicObject) (this.getModel().getValue("materialgrpstd")); // 物料分类标准
         if (materialGrpstd == null) {
@@ -551,22 +601,14 @@
      * 传入成本账簿时，只取与其币别、期间类型一致的成本账簿
      */
     private List<Long> getCostAccountF7By(DynamicObject costAccount) {
-        List<Long> permAccountOrgIds = OrgHelper.getHasPermAccountOrgIds(getBillEntityId(), getView().getFormShowParameter().getAppId());
-        QFilter orgFilter = new QFilter("org", "in", permAccountOrgIds);
-        // The and() results are not reassigned, so every condition is added to orgFilter itself.
-        // The currency and period-type conditions added later narrow this same filter.
-        orgFilter.and("entryentity.isenabled", "=", Boolean.TRUE);
-        orgFilter.and("entryentity.isinit", "=", Boolean.TRUE);
-        orgFilter.and("entryentity.costaccount.enable", "=", Boolean.TRUE);
-        orgFilter.and("appnum", "=", AppIdHelper.getCurAppNumAndDefaultSca(this.getView()));
+        // The filter is built fresh for this call. The currency and period-type conditions added
+        // later narrow this same filter.
+        QFilter orgFilter = this.buildUseStdCostAccountFilter();
         List<Long> useStdCostAccountIds = getUseStdCostAccount(orgFilter);
         if (costAccount == null) {
             return useStdCostAccountIds;
         }
-        QFilter costAccountFilter = new QFilter("entryentity.costaccount", "=", costAccount.getPkValue());
-        DynamicObject startStdCost = QueryServiceHelper.queryOne("sca_startstdcost",
-                "entryentity.calpolicy.currency currency,entryentity.calpolicy.periodtype periodtype",
-                new QFilter[]{orgFilter, costAccountFilter});
+        DynamicObject startStdCost = this.getStartStdCostPolicy(orgFilter, costAccount);
         // When the chosen account has no start record, an empty list is returned. The F7 then
         // filters on "id in" an empty list and offers nothing.
         if (startStdCost == null) {
@@ -578,6 +620,31 @@
         orgFilter.and("entryentity.calpolicy.currency", "=", startStdCost.getLong("currency"));
         orgFilter.and("entryentity.calpolicy.periodtype", "=", startStdCost.getLong("periodtype"));
         return getUseStdCostAccount(orgFilter);
+    }
+
+    /**
+     * 有查看权的核算组织下、当前应用中已启用且已初始化的成本核算簿过滤条件
+     */
+    private QFilter buildUseStdCostAccountFilter() {
+        List<Long> permAccountOrgIds = OrgHelper.getHasPermAccountOrgIds(getBillEntityId(), getView().getFormShowParameter().getAppId());
+        QFilter orgFilter = new QFilter("org", "in", permAccountOrgIds);
+        // The and() results are not reassigned, so every condition is added to orgFilter itself.
+        // A new filter is built on each call, so callers that narrow it do not affect each other.
+        orgFilter.and("entryentity.isenabled", "=", Boolean.TRUE);
+        orgFilter.and("entryentity.isinit", "=", Boolean.TRUE);
+        orgFilter.and("entryentity.costaccount.enable", "=", Boolean.TRUE);
+        orgFilter.and("appnum", "=", AppIdHelper.getCurAppNumAndDefaultSca(this.getView()));
+        return orgFilter;
+    }
+
+    /**
+     * 取成本核算簿启用记录上核算参数的币别(currency)与期间类型(periodtype)，未找到时返回null
+     */
+    private DynamicObject getStartStdCostPolicy(QFilter useStdCostAccountFilter, DynamicObject costAccount) {
+        QFilter costAccountFilter = new QFilter("entryentity.costaccount", "=", costAccount.getPkValue());
+        return QueryServiceHelper.queryOne("sca_startstdcost",
+                "entryentity.calpolicy.currency currency,entryentity.calpolicy.periodtype periodtype",
+                new QFilter[]{useStdCostAccountFilter, costAccountFilter});
     }
 
     private Long getCostAccountByAccountOrg(Long accountOrgId, String appnum) {
